When the navigation drawer is open, pressing Back or using the back gesture does not close it. On a top-level screen such as home, calendar or owner, Back simply leaves the app with the drawer still showing. On a deeper screen it pops that screen behind the open drawer. Users expect Back to close the drawer first and do nothing else. The drawer should also behave this way when it is reopened by state restore, for example after a rotation. When the drawer is closed, Back should work exactly as it does now.

Right now `onCreate` reads the `DrawerLayout` and the `NavigationView` from the binding into local variables. It hands the drawer to `AppBarConfiguration.Builder.setOpenableLayout` and wires the `NavigationView` with `NavigationUI.setupWithNavController`. After that the drawer is never touched again. The activity has no handling for the system back action. `onSupportNavigateUp` covers only the toolbar's Up/hamburger button, and that is a different event from Back. So when the drawer is open, a back press goes to whatever is registered with the activity's `OnBackPressedDispatcher`. That is probably the `NavController`'s callback, installed by the nav host fragment, and the dispatcher then falls back to finishing the activity.

`DrawerLayout` does react to the back key in its own key handling, but only when the key event actually reaches it through the focus chain. That is not guaranteed. With gesture navigation the back action also arrives through the dispatcher and not as a key event. So this cannot be left to the widget. The activity has to claim Back while the drawer is open.

Here is a concrete case. The user is on `nav_home`, swipes the drawer open and presses Back. `nav_home` is a top-level start destination, so the navigation callback probably has nothing to pop and the activity finishes, with the drawer still drawn. A second case: the user reaches a non-top-level destination from home, opens the drawer by swipe, and presses Back. The destination is popped underneath and the drawer stays open. With the new handling both cases give the same result. The first Back closes the drawer and nothing else happens. A second Back then finishes the activity in the first case, or pops the destination in the second.

The approach I want is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. It is created disabled and is enabled only while the drawer is open. Its `handleOnBackPressed` just closes the drawer. I prefer this to overriding `onBackPressed`. That method is deprecated in favour of the dispatcher, and in `ComponentActivity` it is the entry point that hands the event to the dispatcher, so an override runs before any callback sees it. I also prefer a callback that is disabled while the drawer is closed to one that is always enabled and checks the drawer inside `handleOnBackPressed`. An always-enabled callback would have to forward the event somehow when the drawer is closed. It would also hide the real next handler from predictive back. A disabled callback simply stays out of the way, so with the drawer closed Back behaves exactly as it does today.

To keep the enabled flag correct, I add a `DrawerLayout.SimpleDrawerListener` to the drawer. In both `onDrawerOpened` and `onDrawerClosed` it calls one small private method. That method sets the callback's enabled state from `mDrawer.isDrawerOpen(mNavigationView)`. I ask about the `NavigationView` itself rather than a gravity constant. The drawer child is most likely the start-side view, but passing the view avoids any assumption about which edge it sits on in the layout. `closeDrawer(mNavigationView)` is used for the same reason. For this to work, the drawer and the navigation view must be reachable from the callback and the helper. So both become fields, `mDrawer` and `mNavigationView`, replacing the two locals. `setOpenableLayout` and `setupWithNavController` then read the fields. Both types are already imported, so the imports stay valid.

State restore needs attention. After a rotation with the drawer open, `DrawerLayout` probably reopens itself from its saved state during view-state restore. That happens after `onCreate`. When it happens before the first layout, it is likely that no `onDrawerOpened` event is fired, so the listener would never enable the callback. I override `onPostCreate`, which runs after `onRestoreInstanceState`. There I call the same sync method once, so the enabled flag matches whatever state the drawer came back in.

Priority among callbacks matters. The dispatcher calls the most recently added enabled callback first. A callback added with a lifecycle owner is only put in the list when that owner reaches STARTED. The activity's lifecycle probably reaches STARTED after its fragments do, so the drawer callback should end up ahead of the navigation callback. If I added it without an owner during `onCreate`, it would go in before the nav host fragment's callback and lose to it. That is the main behaviour a test should pin down. A Robolectric test could start the activity and open the drawer. It would then call `getOnBackPressedDispatcher().onBackPressed()` and check two things: the drawer is closed and the activity is not finishing. A second test should do the same from a non-top-level destination and check that the current destination is unchanged. A third should confirm that with the drawer closed the dispatcher's behaviour is what it is now.

Existing callers are unaffected. The entry-list test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That runs create, start, post-create and resume. The drawer starts closed, so the callback stays disabled and nothing that test relies on changes. The view model notification still happens at the same point and in the same way. `onSupportNavigateUp` is untouched, and its comment about the openable layout stays true because the configuration still gets the same drawer instance.

Two imports are new: `androidx.activity.OnBackPressedCallback` for the callback and `androidx.annotation.NonNull` for the listener's overridden parameters. Both come from libraries that AppCompat already depends on. The summary comment at the top of the file describes what the screen wires up, so it gains a sentence saying that Back only closes the drawer while the drawer is open.

One edge case is an empty `navHostFragment`. The navigation wiring is skipped then, but the drawer callback is registered outside that `if`. Closing an open drawer on Back is correct even without navigation, so the new code sits after the block rather than inside it.

@@ -2,9 +2,10 @@
  * Sets up the app's main screen. It inflates the main layout through view binding, installs the
  * toolbar as the action bar, hides the floating button, and wires the drawer's NavigationView and
  * the action bar to the NavController of the nav host fragment. The home, calendar and owner
- * destinations are top level, so they show the drawer icon instead of an Up arrow. At the end of
- * onCreate it gets the activity-scoped MainActivityViewModel and posts notifyActivityCreated to
- * the main looper, so observers of getActivityCreated are notified after onCreate returns.
+ * destinations are top level, so they show the drawer icon instead of an Up arrow. While the
+ * drawer is open, the system back action only closes it. At the end of onCreate it gets the
+ * activity-scoped MainActivityViewModel and posts notifyActivityCreated to the main looper, so
+ * observers of getActivityCreated are notified after onCreate returns.
  */
 package com.dravino.moneynote;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,12 @@
 
     /** Appbarの設定 // Jetpack navigationを利用したナビゲーションメニューの設定オブジェクト */
     private AppBarConfiguration mAppBarConfiguration;
+    /** ナビゲーションドローワー */
+    private DrawerLayout mDrawer;
+    /** ドローワー内部に表示されるNavigationView */
+    private NavigationView mNavigationView;
+    /** Back callback that closes the drawer; enabled only while the drawer is open. */
+    private OnBackPressedCallback mCloseDrawerOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,12 @@
         binding.appBarMain.fab.setVisibility(View.GONE);
 
         // ナビゲーション用部品の設定
-        DrawerLayout drawer = binding.drawerLayout;         // ドローワーの読込
-        NavigationView navigationView = binding.navView;    // NavigationView（drawer内部に表示される部分の）の読込
+        mDrawer = binding.drawerLayout;                     // ドローワーの読込
+        mNavigationView = binding.navView;                  // NavigationView（drawer内部に表示される部分の）の読込
         // 最上位表示のフラグメントを設定して、AppBarおよびNavigationViewとの連動を設定する。
         mAppBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.nav_home, R.id.nav_calendar, R.id.nav_owner)
-                .setOpenableLayout(drawer)
+                .setOpenableLayout(mDrawer)
                 .build();
 
         // メインのUIフラグメント（メイン画面でNavigationが切り替わる部分）のビューの設定
@@ -64,8 +73,29 @@
         if (navHostFragment != null) {
             NavController navController = navHostFragment.getNavController();
             NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
-            NavigationUI.setupWithNavController(navigationView, navController);
+            NavigationUI.setupWithNavController(mNavigationView, navController);
         }
+        // ドローワーが開いている間だけ、戻る操作でドローワーを閉じる
+        // Registered with this activity as lifecycle owner, so it is added when the activity
+        // starts and takes priority over callbacks added earlier, such as navigation's.
+        mCloseDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                mDrawer.closeDrawer(mNavigationView);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mCloseDrawerOnBack);
+        mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                syncCloseDrawerOnBack();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                syncCloseDrawerOnBack();
+            }
+        });
         // ViewModelを作成し、準備完了を通知する（メインスレッドへのpostで生成完了を通知）
         MainActivityViewModel dataViewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
         // Posting instead of calling directly delays the notification until the current
@@ -90,4 +120,18 @@
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 画面回転などでドローワーが開いたまま復元された場合に、戻る操作の扱いを合わせる
+        syncCloseDrawerOnBack();
+    }
+
+    /**
+     * ドローワーの開閉状態に合わせて、戻る操作でドローワーを閉じるコールバックを有効・無効にする
+     */
+    private void syncCloseDrawerOnBack() {
+        mCloseDrawerOnBack.setEnabled(mDrawer.isDrawerOpen(mNavigationView));
+    }
 }
